When regenerating a digital avatar fails, the profile card shows only the failure overlay, and tapping the card does nothing, even if the user already has an avatar image. Keep that image in place, with its detail page and avatar management reachable by tap, alongside retry.

showFailed treats every failure alike. It makes failed_layout visible and gives stubView an empty click listener, whatever item.digitalAvatar holds. That suits a first attempt, where there is nothing to show or manage. It is a poor result for someone whose earlier avatar still exists, because one failed attempt takes away both the picture and the way into avatar management until a later state is drawn.

I want showFailed to branch on whether the item carries a usable image. With one, avatar_image becomes visible, failed_layout is hidden, bindAvatarImage(item) binds the picture, and the card's listener calls openAvatarManage(item). Without one, the overlay and the empty listener stay as they are, and the empty listener is still needed to clear a management listener from an earlier render. Making only the card tappable would be smaller, but the overlay would still cover the avatar the user is being sent to manage. Retry stays on the button through onRetryClick in both cases, so recovery does not depend on the overlay.

The condition tests imageUri and not just digitalAvatar for null. An avatar object with an empty URI gives nothing to load, and hiding the overlay for it could leave a blank area. Both branches have to set failed_layout explicitly, since the same inflated views are reused when one failed item follows another. Whether failed items arrive with digitalAvatar filled in depends on how the wrapper is built, which still has to be checked; if it is null, the card simply behaves as it does today.

Take a failed item whose imageUri is "avatar/a1". Today it gets the overlay and a dead card; afterwards it gets its image and a card that opens management. An item with a null digitalAvatar gets the overlay and the empty listener both before and after. A test should pin down those two cases, the empty-URI case, and a render with an image followed by one without, where the card tap must do nothing again.

@@ -284,8 +284,9 @@
      * 显示失败
      */
     override fun showFailed(item: DigitalAvatarWrapper) {
-        // Failed state: the button retries through onRetryClick, the failure overlay fills the
-        // avatar container, and a tap on the card does nothing.
+        // Failed state: the button retries through onRetryClick. An existing avatar image stays
+        // in the avatar container and the card opens avatar management; without one, the failure
+        // overlay fills the container and a tap on the card does nothing.
         stubView?.findViewById<View>(ProfileResources.Id.create_entrance_view)?.gone()
         stubView?.findViewById<TuxTextView>(ProfileResources.Id.notification_permission_text)?.gone()
         stubView?.findViewById<DigitalAvatarGeneratingProcessView>(ProfileResources.Id.generating_process_view)?.gone()
@@ -308,10 +309,19 @@
         stubView?.findViewById<RoundedFrameLayout>(ProfileResources.Id.lottie_container)?.gone()
         stubView?.findViewById<LottieAnimationView>(ProfileResources.Id.lottie_view)?.cancelAnimation()
         stubView?.findViewById<RoundedFrameLayout>(ProfileResources.Id.create_icon_layout)?.gone()
-        stubView?.findViewById<RoundedFrameLayout>(ProfileResources.Id.failed_layout)?.visible()
-        // This clears the management listener that an earlier complete or generating render may
-        // have set.
-        stubView?.setDebouncedClickListener {
+        if (!item.digitalAvatar?.avatar?.imageUri.isNullOrEmpty()) {
+            // bindAvatarImage also makes a tap on the image open its detail page.
+            stubView?.findViewById<SimpleDraweeView>(ProfileResources.Id.avatar_image)?.visible()
+            stubView?.findViewById<RoundedFrameLayout>(ProfileResources.Id.failed_layout)?.gone()
+            bindAvatarImage(item)
+            stubView?.setDebouncedClickListener {
+                openAvatarManage(item)
+            }
+        } else {
+            stubView?.findViewById<RoundedFrameLayout>(ProfileResources.Id.failed_layout)?.visible()
+            // This clears the management listener that an earlier render may have set.
+            stubView?.setDebouncedClickListener {
+            }
         }
     }
 
